On a trip card, the start or end description comes out empty when the location lies inside a geofence that has no name. Another named geofence around the same point, or the street address, would have told the user where the trip began or finished. Such a location should show a useful place name. Locations inside a named geofence, or outside every geofence, must keep their present description.

resolveLocationName takes the first geofence that matches the location and decides on that one alone. If there is a match, the result is firstNearbyGeofence.name ?: "", and the geocoded address is only used when nothing matches at all. The cause of the blank text is that the code asks whether a geofence exists, when it should ask whether a geofence can supply a name. The comment in the method describes the empty string as the outcome, so it has to change together with the behaviour.

Take a location inside one geofence whose name is null. Today the Single emits "", although the geocoder could supply an address such as "12 Station Road"; afterwards it emits that address. Now take a location inside two overlapping geofences, where the first in the list has no name and the second is called "School". Today the result is again "", because findFirst stops at the first match. Afterwards it is "School".

The smallest repair would be to keep the search as it is and fall back to the address when the chosen name is missing. That handles the first example but not the second, where the user has named the place and would still see a street address. I therefore apply the name check inside the stream, before findFirst, so that an unnamed geofence never hides a named one. The lookup then has a single answer, a usable name or null, and it reads better as a small private function, with the address following after an elvis operator. The order of getGeofences still decides between several named matches.

I treat a blank name like a missing one, since a name made only of spaces looks just as empty on the card. A usable name is returned exactly as stored, without trimming. One consequence needs care: a location inside only unnamed geofences now reaches the geocoder, which it did not do before. If the geocoder or AddressFormatter throws, the Single ends with an error instead of emitting "". That is already the outcome for a location outside every geofence, and StartDescriptionErrorConsumer and EndDescriptionErrorConsumer exist in the program, so this path is probably handled for both ends of a trip. The extra lookup still runs inside map, under the same subscribeOn with the IO scheduler, so it does not move to the main thread. It remains to be checked that StartDescriptionConsumer and EndDescriptionConsumer attach no special meaning to an empty string.

Tests should cover a matching geofence with a null name and one with a blank name, both expecting the address. They should also cover an unnamed match followed by a named one, expecting the name, and two named matches, expecting the first. A further case should confirm that a named match never calls the geocoder, and another that a geocoder exception for an unnamed match arrives as an error of the Single.

@@ -75,28 +75,30 @@
         }
     }
 
-    // Uses the name of the geofence containing the location, otherwise the geocoded address.
+    // Uses the name of a named geofence containing the location, otherwise the geocoded address.
     fun resolveLocationName(location: Location): Single<String> {
-        // Geofences are scanned in the order getGeofences returns them, and the first match wins;
-        // a matching geofence with no name yields an empty string, not an address.
         return Single.just(location)
                 .map { l ->
-                    val firstNearbyGeofence = geofenceService.getGeofences()
-                            .stream()
-                            .filter(GeofenceMatchPredicate(l)::invoke)
-                            .findFirst()
-                            .orElse(null)
-
-                    if (firstNearbyGeofence != null) {
-                        firstNearbyGeofence.name ?: ""
-                    } else {
-                        // If the geocoder or the formatter throws, map ends the Single with an
-                        // error.
-                        AddressFormatter.getHumanReadableStringFromAddress(geocoding.getAddress(l.latitude, l.longitude))
-                    }
+                    // If the geocoder or the formatter throws, map ends the Single with an error.
+                    findGeofenceName(l)
+                            ?: AddressFormatter.getHumanReadableStringFromAddress(geocoding.getAddress(l.latitude, l.longitude))
                 }
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .subscribeOn(schedulerProvider.ioScheduler())
+    }
+
+    // Geofences are scanned in the order getGeofences returns them, and the first match that has a
+    // name wins. A matching geofence whose name is null or blank is skipped, so it hides neither a
+    // named geofence around the same location nor the address. Returns null if no named geofence
+    // contains the location.
+    private fun findGeofenceName(location: Location): String? {
+        return geofenceService.getGeofences()
+                .stream()
+                .filter(GeofenceMatchPredicate(location)::invoke)
+                .filter { !it.name.isNullOrBlank() }
+                .findFirst()
+                .orElse(null)
+                ?.name
     }
 
     fun startScoreAnimation(): Animator? {
